When the peer raises its initial window size, every open stream's window is shifted by the difference with no upper bound. A stream whose window is already near the 2^31-1 flow-control limit can be pushed past it, and then either wraps or holds an impossible size. Such a settings change should fail the connection instead of corrupting stream windows.

The task merges the incoming settings into `peerSettings` under the writer and connection locks. It computes `delta` as the new initial window size minus the prior one, and snapshots the open streams into `streamsToNotify`. After the settings are sent back, it takes each stream's lock, does `stream.window += delta`, and wakes waiters when the delta is positive. Nothing checks the result. The flow-control window is meant to stay within 2^31-1, but the only guard on the new size is the `-1` comparison. A stream that has built up a large window through earlier updates can be pushed past that limit by a perfectly legal-looking initial window size change.

Here is an example. A stream's window is 2147483000, the prior initial size is 65535 and the new one is 131070, so `delta` is 65535. Today the sum 2147548535 is stored. If `window` is an int, the compound assignment silently narrows it to -2147418761, and the stream sees a huge negative window and stalls. If it is a long, the stream holds a window no peer can legitimately grant. Under the new lines the sum is computed as a long, compared against `MAX_WINDOW_SIZE`, and found too large. The window is left unchanged and the connection is failed through `Connection.failConnection`, the same call the task already uses when sending settings fails. A second stream with window 1000 and the same delta still goes to 66535 and is notified exactly as before.

The check belongs in the per-stream loop, under each stream's own lock. That is the only place the current window is read consistently, since the code itself notes that stream windows change outside the connection lock. Checking inside the connection lock, next to the `delta` computation, would mean reading stream windows without their locks, and those could still move before the update. Computing `stream.window + delta` works whatever the field's width is, because `delta` is a long and the addition is promoted. I remember that an overflow happened and fail the connection once, after the loop, instead of failing once per stream. The offending stream is skipped rather than clamped, because clamping would hide a protocol violation.

There are some edge cases. A negative delta can never trip the check. The settings ack has already been sent by the time the overflow is found, and the follow-up `ConnectionNamedTask` is still scheduled, matching the IOException path, which also carries on after failing. Other streams that fit are still updated. This is harmless, since the connection is being torn down. The header comment says every stream is shifted by the change, so it has to mention the new failure case.

A test should open a stream, grow its window close to `Integer.MAX_VALUE`, and then deliver settings with a larger initial window size. It should assert that the connection is failed and that the window did not wrap. A second case should confirm that an ordinary increase, such as 65535 to 131070 on a fresh stream, still grows the window and wakes waiters.

@@ -1,7 +1,8 @@
 /*
  * Applies settings received by a connection reader: it merges the flagged values into the
  * connection's peer settings, sends them back through the writer, and shifts every open stream's
- * window by the change in initial window size. Locks are taken writer first, then connection.
+ * window by the change in initial window size. A change that would push any stream's window past
+ * MAX_WINDOW_SIZE fails the connection instead. Locks are taken writer first, then connection.
  */
 package app.login;
 
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public class SettingsAckTask extends NamedTask {
+    /** Largest flow-control window a stream may hold; settings that exceed it fail the connection. */
+    private static final long MAX_WINDOW_SIZE = Integer.MAX_VALUE;
+
     public final boolean clearPrevious;
     public final Settings settings;
     public final Connection.Reader reader;
@@ -60,13 +64,22 @@
             }
         }
         if (streamsToNotify != null) {
+            boolean windowOverflow = false;
             for (Stream stream : streamsToNotify) {
                 synchronized (stream) {
                     // Stream windows change outside the connection lock, and waiters wake only
-                    // when the window grew.
+                    // when the window grew. A window that would pass MAX_WINDOW_SIZE is left
+                    // unchanged and the connection fails below instead.
+                    if (stream.window + delta > MAX_WINDOW_SIZE) {
+                        windowOverflow = true;
+                        continue;
+                    }
                     stream.window += delta;
                     if (delta > 0) stream.notifyAll();
                 }
+            }
+            if (windowOverflow) {
+                Connection.failConnection(reader.connection);
             }
         }
         Connection.executor.execute(new ConnectionNamedTask(reader, "OkHttp %s settings", reader.connection.hostname));
